The hero list gives no sign of which hero the user picked last. After a tap the row looks like every other row. Nothing can ask the adapter which row is chosen, and nothing can reset that choice. The list should remember the tapped row and mark it as selected, move the mark when another row is tapped, and let screens read or clear the current choice.

Today the adapter holds no state beyond the two parallel arrays, the inflater, the context and the shared click listener. A tap runs the holder's onClick, which passes the row view and the shown name to the listener if one is set, and that is all. onBindViewHolder sets only the portrait and the label, so a recycled holder carries nothing that could mark a row. Both screens that use this adapter create it and hang a listener on it. A screen that wants to show which hero the build or filter is about has to track that itself, and it only gets a name, which the existing comment admits can be the same for two rows.

I want the adapter itself to keep the adapter position of the last tapped row, starting at RecyclerView.NO_POSITION. Binding then calls setSelected on the row's itemView with position == selectedPosition. That lets any state-list background in the row layout react. The layout probably still needs such a selector for the mark to be visible, and that has to be checked. I prefer the view's selected state over swapping a colour in code, because it keeps styling in the layout and does not add a colour resource the adapter has to know about. I also keep it per instance, unlike the static listener, because a selection belongs to one list and must not leak between the two screens.

One private helper moves the selection. It remembers the previous position, stores the new one, and calls notifyItemChanged on each position that is not NO_POSITION. It returns early when the position does not change, so a repeated tap does not rebind twice. onClick uses getAdapterPosition and skips the selection update when that is NO_POSITION, which can happen while an update is pending. It then calls the listener exactly as before, so onItemClick still receives the same view and name. A tap now updates the selection even when no listener is set, which is the point of the feature. Public getSelectedPosition and clearSelection let screens read and reset the choice. clearSelection goes through the same helper, so the old row is rebound unmarked. Because binding sets the selected state on every bind, a recycled holder that last showed the chosen row cannot keep the mark when it shows another one.

Take a tap on row 2 followed by a tap on row 5. Under the present code both taps only call the listener, and no row looks different. Under the new code the first tap sets selectedPosition to 2 and rebinds row 2 with setSelected(true). The second tap sets it to 5 and rebinds row 2 with false and row 5 with true. getSelectedPosition then returns 5, and after clearSelection it returns NO_POSITION, which is -1, with row 5 rebound unmarked.

A test should pin that sequence: the selected position after each tap, that only the previous and new positions get notified, that a second tap on the same row notifies nothing, and that the listener still receives the row's label unchanged.

@@ -29,6 +29,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HeroAdapter(Context context, Bitmap[] images, String[] labels) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +54,8 @@
 
         String heroLabel = labels[position];
         holder.label.setText(heroLabel);
+
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -58,6 +65,28 @@
 
     public void setOnItemClickListener(HeroClickListener clickListener) {
         HeroAdapter.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface HeroClickListener {
@@ -79,6 +108,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (HeroAdapter.clickListener != null) {
                 // Sends the displayed name rather than a position, so two rows with the same name
                 // look alike to the listener.
